The multipart upload test only checks that certain fragments turn up somewhere in the echoed request. It would still pass if a field's value landed in the wrong part, if the wrapper sent stray extra parts, or if a file arrived with additional bytes around its content. It also covers a single file with plain ASCII content, although uploads take a list of pictures, which are binary. The upload tests should establish which content belongs to which field or file, byte for byte, and cover several files, binary data and non-ASCII field values. No existing check may be weakened.

The upload case today makes one request with a pic_type field and one temp file holding JPEGDATA, then looks at the echo line. It checks the start of that line, up to the boundary, and after that asks only whether some fragments are contained in it: the field name, river_patrol, the file's disposition and JPEGDATA. Nothing ties a name to a value. The fragments can sit anywhere in the body and the test is satisfied.

That matters because the association is the point of a multipart body. Take a body whose pic_type part holds JPEGDATA and whose file part holds river_patrol. All the contains checks are true for it, so the present test passes, although a server would store a text word as the picture. If the test works part by part, the pic_type part yields JPEGDATA where river_patrol is expected, and it fails on the first comparison of contents.

Additions go unseen in the same way. A third part nobody asked for, or a few bytes ahead of JPEGDATA inside the file part, leaves each fragment in place. Comparing the complete set of part names, and each content as a whole, closes both gaps without any separate check for them.

The echo line itself also limits what can be tested. The handler turns the body into text with in.toString("UTF-8") before joining it into the reply. For ASCII that is harmless, but a real picture starts with bytes such as 0xFF 0xD8, which are not valid UTF-8 and each become a replacement character. A wrapper that corrupted such bytes could then produce the same echo as one that sent them correctly, so no comparison on the echo can settle the matter.

So the handler has to keep the drained body as raw bytes next to the reply it already builds. I leave the reply exactly as it is, because the tests for plain requests compare it literally and it remains a good summary for them. The bytes go into a field, sentBody, set before the reply is assembled. The handler runs on the server's thread and the test reads the field on its own, so I make it volatile; since the answer arrives only after the reply is sent, the field is filled by the time anyone looks.

An alternative is to encode the body in the reply, for instance as Base64, and decode it in the test. That changes the last field for every request with a body and makes the form test's username=admin unreadable, all for the sake of one wrapper. Another is to keep the contains checks and write longer fragments that span header and value. Those would depend on which extra headers a part carries and in what order, which the test has no reason to fix.

Instead I split the body into parts in a helper, sentParts, and compare parts. It waits for the answer, asserts the same prefix as today, POST|null|null|multipart/form-data; boundary=, and reads the boundary from what follows, up to the next bar. The boundary still differs per request, so nothing about its value is pinned. The prefix check keeps its strength and now applies to every upload case that goes through the helper.

The split needs a string, and the choice of charset is what makes it safe. ISO-8859-1 gives each byte one character and turns it back into the same byte, so cutting the text and encoding the pieces again loses nothing. Putting a line break in front of the body lets the first delimiter look like all the others. The boundary is quoted for the regular expression, since it comes from outside the test and its characters should mean only themselves.

The framing gets checked on the way. The piece before the first delimiter must be empty, and the piece after the last must start with two dashes, which is how a multipart body ends. A body cut short before its closing delimiter therefore fails instead of silently giving up its final part. If the announced boundary never occurs in the body, the split returns one piece, the whole text, and the empty check fails with the echo line as its message.

Each part is stored under the text of its header from name= to the end of that line. For the file that gives name="file"; filename="..." with the temp file's name, exactly the fragment the present test searches for, and for the field it gives name="pic_type". The key starts at name= so that it claims no more about the header than the test does today. Storing a part must not displace an earlier one, so two parts with an identical header fail rather than collapse into a single entry.

With that in place, the existing case becomes strict: for river_patrol and JPEGDATA the names must be exactly those two and each content must be equal in full. A second case sends two files holding FIRST and SECOND. If the wrapper attached the contents the wrong way round, the first lookup would return SECOND and the comparison would fail. I look files up by name and assert nothing about the order of parts, because order is not something the present test promises.

The binary case sends a carriage return, a line feed and two dashes, followed by all 256 byte values. The opening four bytes resemble the start of a delimiter, so they test that the content is framed by the full boundary and not by something shorter; the rest catches any lossy trip through a text encoding. The helper copes with this input because it cuts only where the complete boundary follows the dashes, and it takes the first empty line as the end of the headers, which comes before the file's own line break.

Field values need a case of their own, since a multipart value is sent as it stands while a form body escapes it. I use 河 道 for one field and a&b=c|d for another. Were the wrapper to escape them, the second would arrive as a%26b%3Dc%7Cd and the comparison would fail. The bar inside that value does not disturb the helper, which looks for the first bar after the prefix, and that one closes the Content-Type field.

Some of this rests on the wrapper rather than on the test. The list parameter suggests that every file goes out under the name file, and the wrapper probably adds no parts of its own; both still have to be confirmed by running the new cases. If one of them fails, that is a finding about the upload and not a reason to loosen the comparison. The comment at the top of the file also says that each test compares the echo line, which stops being the whole story for uploads, so it has to mention the raw body as well.

@@ -3,11 +3,13 @@
  * cycle. Before each test an HttpServer on a free port answers every path, sending 404 for
  * /missing and 200 otherwise. Its reply joins the method, raw query, token header, Content-Type
  * and body with bars. Every request reports through the one shared callback, which stores its text
- * in result, and answer() polls that field. Each test then compares the echo line to see how a
- * wrapper shaped its request.
+ * in result, and answer() polls that field. Each HTTP test then compares the echo line to see how
+ * a wrapper shaped its request. The server also keeps the raw request body, which the multipart
+ * tests take apart to compare every part byte for byte.
  */
 package cn.obmelor.water.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,9 +27,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +53,10 @@
      * Stays null until the callback fires, and answer() waits on that.
      */
     private String result;
+    /**
+     * The request body as received. It is set on the server's thread before the reply goes out.
+     */
+    private volatile byte[] sentBody;
 
     private final HttpCallbackOnUiThread callback = new HttpCallbackOnUiThread() {
         @Override
@@ -75,6 +84,7 @@
                 // field of the echo line.
                 for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
             }
+            sentBody = in.toByteArray();
             String reply = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
                     + ex.getRequestHeaders().getFirst("token") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
                     + "|" + in.toString("UTF-8");
@@ -99,6 +109,49 @@
         return result;
     }
 
+    /**
+     * Waits for a multipart request and returns the content of each part, keyed by the part's
+     * header text from name= to the end of that line.
+     */
+    private Map<String, byte[]> sentParts() {
+        String r = answer();
+        String prefix = "POST|null|null|multipart/form-data; boundary=";
+        assertTrue(r, r.startsWith(prefix));
+        // The boundary differs per request, so it is read back from the Content-Type field.
+        String boundary = r.substring(prefix.length(), r.indexOf('|', prefix.length()));
+        // ISO-8859-1 maps each byte to one char and back, so binary content survives the split.
+        String body = "\r\n" + new String(sentBody, StandardCharsets.ISO_8859_1);
+        String[] chunks = body.split(Pattern.quote("\r\n--" + boundary), -1);
+        // Nothing precedes the first boundary, and two dashes close the last one.
+        assertEquals(r, "", chunks[0]);
+        assertTrue(r, chunks[chunks.length - 1].startsWith("--"));
+        Map<String, byte[]> parts = new HashMap<>();
+        for (int i = 1; i < chunks.length - 1; i++) {
+            int blank = chunks[i].indexOf("\r\n\r\n");
+            assertTrue(r, blank >= 0);
+            String head = chunks[i].substring(0, blank);
+            int from = head.indexOf("name=");
+            assertTrue(r, from >= 0);
+            int to = head.indexOf("\r\n", from);
+            String key = head.substring(from, to < 0 ? head.length() : to);
+            // A second part with the same header would otherwise hide the first.
+            assertNull(r, parts.put(key,
+                    chunks[i].substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1)));
+        }
+        return parts;
+    }
+
+    private static File tempPic(byte[] data) throws Exception {
+        File pic = File.createTempFile("pic", ".jpg");
+        Files.write(pic.toPath(), data);
+        return pic;
+    }
+
+    /** The key of a file's part: it is named file and keeps the temp file's own name. */
+    private static String fileKey(File pic) {
+        return "name=\"file\"; filename=\"" + pic.getName() + "\"";
+    }
+
     @Test
     public void getPutsParamsInQuerySkipsNullsAndSendsToken() {
         Map<String, String> params = new HashMap<>();
@@ -121,16 +174,51 @@
 
     @Test
     public void multipartCarriesFieldsAndFiles() throws Exception {
-        File pic = File.createTempFile("pic", ".jpg");
-        Files.write(pic.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        File pic = tempPic("JPEGDATA".getBytes(StandardCharsets.UTF_8));
         OkHttp2.instance().post(callback, url + "/tools/upload/pic",
                 Collections.singletonMap("pic_type", "river_patrol"), Collections.singletonList(pic));
-        String r = answer();
-        // The boundary differs per request, so only the prefix is compared.
-        assertTrue(r, r.startsWith("POST|null|null|multipart/form-data; boundary="));
-        assertTrue(r, r.contains("name=\"pic_type\"") && r.contains("river_patrol"));
-        // The file part is named file and keeps the temp file's own name.
-        assertTrue(r, r.contains("name=\"file\"; filename=\"" + pic.getName() + "\"") && r.contains("JPEGDATA"));
+        Map<String, byte[]> parts = sentParts();
+        // Exactly one part per field and file, and nothing besides.
+        assertEquals(new HashSet<>(Arrays.asList("name=\"pic_type\"", fileKey(pic))), parts.keySet());
+        assertEquals("river_patrol", new String(parts.get("name=\"pic_type\""), StandardCharsets.UTF_8));
+        assertEquals("JPEGDATA", new String(parts.get(fileKey(pic)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void multipartKeepsEachFileUnderItsOwnName() throws Exception {
+        File first = tempPic("FIRST".getBytes(StandardCharsets.UTF_8));
+        File second = tempPic("SECOND".getBytes(StandardCharsets.UTF_8));
+        OkHttp2.instance().post(callback, url + "/tools/upload/pic",
+                Collections.singletonMap("pic_type", "river_patrol"), Arrays.asList(first, second));
+        Map<String, byte[]> parts = sentParts();
+        assertEquals(new HashSet<>(Arrays.asList("name=\"pic_type\"", fileKey(first), fileKey(second))),
+                parts.keySet());
+        assertEquals("FIRST", new String(parts.get(fileKey(first)), StandardCharsets.UTF_8));
+        assertEquals("SECOND", new String(parts.get(fileKey(second)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void multipartSendsFileBytesUnchanged() throws Exception {
+        // The content opens like a boundary line and then runs through every byte value.
+        byte[] data = Arrays.copyOf("\r\n--".getBytes(StandardCharsets.UTF_8), 260);
+        for (int i = 0; i < 256; i++) data[i + 4] = (byte) i;
+        File pic = tempPic(data);
+        OkHttp2.instance().post(callback, url + "/tools/upload/pic",
+                Collections.singletonMap("pic_type", "river_patrol"), Collections.singletonList(pic));
+        assertArrayEquals(data, sentParts().get(fileKey(pic)));
+    }
+
+    @Test
+    public void multipartSendsFieldValuesUnescapedAsUtf8() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "河 道");
+        params.put("remark", "a&b=c|d");
+        File pic = tempPic("JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        OkHttp2.instance().post(callback, url + "/tools/upload/pic", params, Collections.singletonList(pic));
+        Map<String, byte[]> parts = sentParts();
+        // Unlike a urlencoded form, a multipart field carries its value as it stands.
+        assertEquals("河 道", new String(parts.get("name=\"name\""), StandardCharsets.UTF_8));
+        assertEquals("a&b=c|d", new String(parts.get("name=\"remark\""), StandardCharsets.UTF_8));
     }
 
     @Test
